The target-group part of the order pathway activities dialog is harder to follow than it needs to be. The navigation setup for the primary and the other target-group picker is written out twice over the same options, picker labels are looked up far from where they are used, and a lambda parameter hides the outer state of the same name. Please tidy this so the shared setup sits in one place and each picker reads on its own. Labels, options, result keys, single versus multiple selection and validation must all stay as they are.

The target-group block builds two pickers from one list of options. Today each picker has its own `remember` call, both keyed on `availableTargetGroups`, and each creates a `CuraValueSetPickerNavigationDTO` from that same list. The only real differences are the result key and the `multiSelect` flag. The second setup sits after the first picker, so a reader has to compare two distant blocks to see that they share a lifetime and differ in two arguments.

Two smaller things add to the noise. `primaryTargetGroupsLabel` and `otherTargetGroupsLabel` are declared at the top of the block, although each is used exactly once, in its own picker. They are also resolved when the options are still null and neither picker is drawn. And the `let` lambda names its parameter `availableTargetGroups`, the same as the state it unwraps, so inside the lambda it takes a moment to tell the non-null list from the nullable one.

I want one `remember(targetGroupOptions)` that creates both navigation objects and returns them as a `Pair`, destructured straight into `primaryTargetGroupNavigation` and `otherTargetGroupsNavigation`. Those names stay, so the pickers keep receiving them as they do now. Since both objects depend on the same key, one remembered value states the real relation: they are built together and replaced together. Placed side by side, the differing `resultKey` and `multiSelect` values are easy to compare.

I considered a helper that takes a result key and a flag and returns one navigation object. It would need spelled-out parameter types for the options and the key, and it would leave two `remember` calls with the same key. For two instances used in one block, that is more machinery than the duplication deserves. A `Pair` is normally a weak return type because its parts have no names, but here it is destructured on the spot and goes no further. The labels can simply be `localized(...)` calls at the `label` argument.

Take a case where target groups are allowed and the options are a list with codes A and B. Under the present code the primary navigation object gets that list, `primaryTargetGroupResultKey` and `multiSelect = false`, and the other gets the same list, `otherTargetGroupsResultKey` and `multiSelect = true`. Under the new code the two objects get exactly those arguments. If a recomposition brings an equal list, both are kept in either version. If the list becomes A, B and C, both are rebuilt in either version, because the keys change at the same moment.

Now take the case where the flag is true but the options are null. Today the two labels are looked up, then the safe call skips the lambda and no picker appears. Afterwards the safe call still skips the lambda and no picker appears; the labels are just not looked up until there is something to show them on. An empty but non-null list still enters the lambda in both versions. `let` is inline, so calling `localized` and `remember` inside it is as valid as the existing `remember` calls there.

I am leaving the `validate` lambdas alone although they look alike. They read `commonSectionViewModel` when they run, and hoisting its values into locals would fix them at composition time, which could matter if a picker holds on to an older lambda. The validation triggers stay too, because the one built from the other groups is null when no selection state is loaded, and turning that into an empty list might mean something different to `ValidateAfterInitialDataLoad`. The comments need care: the one about labels being resolved once is no longer true, and the explanation of the separate result keys belongs beside the joint setup.

A test should pin down that the primary picker gets single selection with the primary result key and the other picker gets multiple selection with its own key, both over the same options. It is the swap I would worry about, since `Pair` is positional and both parts have the same type, so the compiler would not catch it. A second check should cover null options with the flag true, expecting neither picker, and a third that a changed options list reaches both pickers.

@@ -135,22 +135,27 @@
                 readOnly = false
             )
 
-            // Both labels are resolved once here and shared by the two pickers below.
+            // The primary and the other target groups are picked from one shared list of options.
             if (dialogDTO?.commonSection?.metadata?.targetGroupsAllowed == true) {
-                val primaryTargetGroupsLabel = localized(Res.string.activity_primary_target_group)
-                val otherTargetGroupsLabel = localized(Res.string.activity_other_target_groups)
-
                 // If the target-group options are still null, neither picker is shown, even when
                 // the metadata allows them.
-                availableTargetGroups?.let {availableTargetGroups ->
-                    val primaryTargetGroupNavigation = remember(availableTargetGroups) {
-                        // The remember call keeps the same navigation object across recompositions
-                        // and rebuilds it only when the options list changes. The picked value
-                        // returns through the primary result key, not through a callback.
-                        CuraValueSetPickerNavigationDTO(
-                            options = availableTargetGroups,
-                            resultKey = viewModel.primaryTargetGroupResultKey,
-                            multiSelect = false
+                availableTargetGroups?.let { targetGroupOptions ->
+                    // The remember call keeps the same navigation objects across recompositions
+                    // and rebuilds both only when the options list changes. The picked values
+                    // return through separate result keys, not through callbacks, so the single
+                    // primary selection and the multiple other selections stay apart.
+                    val (primaryTargetGroupNavigation, otherTargetGroupsNavigation) = remember(targetGroupOptions) {
+                        Pair(
+                            CuraValueSetPickerNavigationDTO(
+                                options = targetGroupOptions,
+                                resultKey = viewModel.primaryTargetGroupResultKey,
+                                multiSelect = false
+                            ),
+                            CuraValueSetPickerNavigationDTO(
+                                options = targetGroupOptions,
+                                resultKey = viewModel.otherTargetGroupsResultKey,
+                                multiSelect = true
+                            )
                         )
                     }
 
@@ -159,28 +164,18 @@
                     // mark the primary check. The trigger is built from the codes of the other
                     // groups, so that check is tied to the other picker's value.
                     CuraValueSetPickerComponent(
-                        label = primaryTargetGroupsLabel,
+                        label = localized(Res.string.activity_primary_target_group),
                         selectedValues = listOfNotNull(commonSectionViewModel?.primaryTargetGroup),
                         valueSetPickerNavigationDTO = primaryTargetGroupNavigation,
                         validate = { viewModel.selectedTargetGroupsValidator(commonSectionViewModel?.primaryTargetGroup, commonSectionViewModel?.otherTargetGroups ?: listOf(), false) },
                         validationTrigger = ValidateAfterInitialDataLoad(commonSectionViewModel?.otherTargetGroups?.map { it.code })
                     )
 
-                    // This uses the same options as the primary picker but allows several
-                    // selections and a separate result key, so the two results stay apart.
-                    val otherTargetGroupsNavigation = remember(availableTargetGroups) {
-                        CuraValueSetPickerNavigationDTO(
-                            options = availableTargetGroups,
-                            resultKey = viewModel.otherTargetGroupsResultKey,
-                            multiSelect = true
-                        )
-                    }
-
                     // This mirrors the primary picker. It calls the same validator with true for
                     // the other-groups check, and its trigger is keyed on the primary group's
                     // code, so each picker's validation follows the other picker's selection.
                     CuraValueSetPickerComponent(
-                        label = otherTargetGroupsLabel,
+                        label = localized(Res.string.activity_other_target_groups),
                         selectedValues = commonSectionViewModel?.otherTargetGroups ?: emptyList(),
                         valueSetPickerNavigationDTO = otherTargetGroupsNavigation,
                         validate = { viewModel.selectedTargetGroupsValidator(commonSectionViewModel?.primaryTargetGroup,  commonSectionViewModel?.otherTargetGroups ?: listOf(), true) },
